Every successful load of the chat conversation throws the list to the bottom. That is right for the first load, but a reload that only refreshes the messages should leave the reader where they were. The callback needs a way to ask for a load that keeps the current position. Existing callers must still get today's jump to the bottom by default.

When the reply list is non-null, `onSuccess` clears `activity.messages`, refills it, stores `replyCount`, notifies the adapter and then always calls `activity.listView.setSelection(activity.listView.getBottom())`. Nothing lets a caller opt out of that final jump. A refresh started while the user is reading earlier messages therefore loses their place. The activity builds the callback with the two-argument constructor, `new PostsChatCallback(this, this)`, so that path has to keep working unchanged.

I want a constructor flag, `scrollToBottom`. The existing two-argument constructor delegates with `true`, so the current caller gets exactly today's behaviour. A three-argument constructor lets the activity pass `false` for reloads that should keep their position. A setter on the callback would also work, but the callback is created fresh per request, so deciding at construction is simpler and keeps the field final. I also considered deciding inside the callback, for example jumping only when `messages` was empty before the load. That would silently change what the existing caller sees, so I leave the choice with whoever creates the request.

To keep the position I read `getFirstVisiblePosition()` before `messages.clear()`, because after clearing and notifying, the list's idea of what is visible no longer matches what the user saw. After `notifyDataSetChanged()` I restore that position. I clamp it to `getCount() - 1`, and to no less than 0, so a reload that returns fewer items does not pass an out-of-range position. I use the list's own count rather than `messages.size()` because the list probably carries refresh and load-more header or footer rows. Its positions, like `getFirstVisiblePosition()`, count those rows, so the two stay consistent. The list is probably a `ListView` subclass, given the existing calls to `setSelection` and `getBottom`, so these methods are available. This restores the row but not its pixel offset. For a "stay where I was" reload, landing with that row at the top is good enough and keeps the change small.

Here are two examples. Suppose the user is looking at position 12 and the reload returns 42 items. Today the code passes the pixel value from `getBottom()` as a position and the list moves toward the end. With `scrollToBottom` false it calls `setSelection(12)`. Now suppose the reload returns only 5 items and the list's count becomes 6. The restore uses `min(12, 5)`, which is 5, the last row. With the default `true`, both cases behave exactly as now. The `data == null` and `items == null` paths do not scroll at all, as before. If `parseInt` throws, the restore is skipped just as the jump is skipped today.

The header comment says every success scrolls toward the bottom, so it has to mention the option. A test should check that the two-argument constructor still ends with `setSelection(getBottom())`. It should also check that with `false` the selection equals the earlier first visible position, clamped when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole conversation for PostsChatActivity. On success it tags each item with the
  * activity's site, sets the adapter's author id, replaces the message list, stores the reply count
- * and scrolls toward the bottom. Failures show emptyView only when no messages are loaded.
+ * and scrolls toward the bottom, or, when built with scrollToBottom set to false, keeps the item
+ * that was first visible before the load. Failures show emptyView only when no messages are loaded.
  * onFinish hides the loading view and stops the list's refresh and load-more indicators.
  */
 package cn.albevex.cityquan.activity;
@@ -17,11 +18,20 @@
 
 class PostsChatCallback extends HttpCallback<PostDetailBean> {
     final PostsChatActivity activity;
+    // When false, a successful load keeps the list at the item the user was looking at instead of
+    // jumping toward the bottom.
+    private final boolean scrollToBottom;
 
     PostsChatCallback(PostsChatActivity postsChatActivity,
                       Context paramContext) {
+        this(postsChatActivity, paramContext, true);
+    }
+
+    PostsChatCallback(PostsChatActivity postsChatActivity,
+                      Context paramContext, boolean scrollToBottom) {
         super(paramContext);
         this.activity = postsChatActivity;
+        this.scrollToBottom = scrollToBottom;
     }
 
     @Override
@@ -38,13 +48,20 @@
             // replaced.
             activity.adapter.setAuthorId(data.getAuthorid());
             if (items != null) {
+                // Read before the list changes so it still refers to what the user was looking at.
+                int firstVisible = activity.listView.getFirstVisiblePosition();
                 activity.messages.clear();
                 activity.messages.addAll(items);
                 // getReplies must be a decimal integer string; null or any other text makes
                 // parseInt throw NumberFormatException before the adapter is notified.
                 activity.replyCount = Integer.parseInt(data.getReplies());
                 activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(activity.listView.getBottom());
+                if (scrollToBottom) {
+                    activity.listView.setSelection(activity.listView.getBottom());
+                } else {
+                    int last = activity.listView.getCount() - 1;
+                    activity.listView.setSelection(Math.max(0, Math.min(firstVisible, last)));
+                }
             }
         }
     }
